Every test in the blind-box suite repeats the same lines to log in, open the page and wait. The two that supply their own cards also repeat how a batch is built and handed over, and the voice test spells out near-identical steps for each card and each play tap. The few values that make each case different are hard to pick out, and a change to how the page is opened has to be made three times. Please make each test state only what is particular to it, keeping every check, input and order of steps as it is.

All three tests begin with the same statements: log in with the same two strings, build and set up BlindBoxActivity from an Intent on the application context, then call settle(2). Nothing in those lines differs from one test to the next. They are a precondition, yet they take up the top of each method, before the reader learns what the case is about.

The second repetition is the batch. The missing-age test and the voice test each create a BlindQryBean, set the lock state to 1, wrap their cards in an ArrayList and pass the bean to sucess. The only real difference is the cards. One uses Collections.singletonList and the other Arrays.asList, which makes two identical procedures look slightly different for no reason that matters to either test.

The third is inside the voice test itself. Two cards are filled field by field with a nickname, a voice URL and a voice time, and two long tap expressions differ only in the adapter position, 0 or 1. That digit sits in the middle of a chain of lookups, although the order of the two positions is the point of the test.

I want four small private static helpers at the bottom of the class: openBox for the opening, showCards for the batch, voiceCard for a card with a recording, and tapPlay for the play button at a position. Each corresponds to one step a person would name when describing the test aloud, so the bodies then read as the scenario.

A @Before method with a field for the activity is the obvious alternative for the opening. I prefer a method that returns the activity. It keeps the variable local, each test still shows that it opens the page, and a later test that needs something in place before the page opens can do that first. A shared setup method would take that choice away.

The controller is only ever used through get() in these tests; nobody drives the lifecycle further after setup(). So openBox can return the BlindBoxActivity itself, and box.get() becomes box everywhere, including the loop that looks for the confirmation dialog. The ActivityController import then has no user and goes. If a test later needs to pause or destroy the page, the helper can return the controller again at little cost.

For showCards I use a varargs parameter of BlindBoxItem. With the single card from the age test, the present code gives setList an ArrayList holding that one element, copied from a singleton list. Under the new lines Arrays.asList receives an array of length one, and the copy is again an ArrayList with that one element. With first and second it is an ArrayList of two in the same order as today. The copy into an ArrayList has to stay, because the activity may well alter the list it is given and the view returned by Arrays.asList has a fixed size. Collections loses its last use, so that import goes as well.

I deliberately leave JobDriver.contents out of showCards. The age test needs its result for the contains check, while the voice test calls it for its effect alone, probably so that the pager has laid out its pages before view holders are looked up. Folding it in would hide that step from the voice test, or leave the age test calling it twice. Keeping it in the tests also keeps the sequence exactly as it is: sucess, then contents, then whatever follows.

The voice cards can be checked by value. Today first gets the nickname "Xiao Yu" and time "6", second gets "Lan Lan" and "8", and each has its own URL. Calling voiceCard with those same three arguments sets the same three fields and touches nothing else, so sex and age stay at their defaults as they do now. The media info is still registered from second.voiceUrl, so the string the player is asked for and the registered one cannot drift apart. The age card stays written out field by field, because it sets sex and an empty age and has no voice; squeezing it into the same helper would blur the edge case it exists for.

In tapPlay, position 0 finds the pager, takes its child 0 as a RecyclerView, asks for the holder at adapter position 0 and taps cb_play inside topVoiceblid. Position 1 does the same with the other holder. One detail does shift: the RecyclerView is now looked up for each tap instead of once before both. That lookup only reads the view tree, and the pager should be the same object both times, so the second tap should reach the same button. No settle goes between the taps, because the test relies on them coming back to back, and the comment saying so stays beside the second call.

Failures remain just as informative. If a holder is missing at a position, the null dereference now happens inside tapPlay, but the stack trace still passes through the calling line in the test, where the position is plain to see. The helpers other than voiceCard declare throws Exception as the tests do, so whatever the JobDriver calls may throw keeps propagating without any wrapping.

The explanatory comments have to move with the code they describe. The remark that sucess is called directly, without a request, belongs in showCards, and the one about ViewPager2 keeping its pages in an inner RecyclerView belongs in tapPlay. The notes on the empty age and on the registered recording concern a single case, so they remain in their tests.

No new case is needed, since the behaviour under test is unchanged and the existing assertions are what pin this down. The unlock test must still find two pager items and its dialog, the age test must still find "Xiao Yu" in the contents, and the voice test must still see PlayerManager playing after the second tap. All of those checks stay word for word apart from box.get() becoming box, so if one of them starts to fail, a helper does not match the lines it stands for.

@@ -30,13 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The blind-box page shows the locked cards of user/queryBlindBox.json; the unlock, once confirmed,
@@ -47,17 +45,14 @@
 
     @Test
     public void theConfirmedUnlockBuysTheBatch() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        ActivityController<BlindBoxActivity> box = Robolectric.buildActivity(BlindBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity.class)).setup();
-        JobDriver.settle(2);
+        BlindBoxActivity box = openBox();
         // The returned text is not used; the pager and the pay button are read directly
         // afterwards.
-        JobDriver.contents(box.get());
-        ViewPager2 pager = box.get().findViewById(R.id.vp_loop);
+        JobDriver.contents(box);
+        ViewPager2 pager = box.findViewById(R.id.vp_loop);
         // The served batch must give exactly two pager items.
         assertEquals(2, pager.getAdapter().getItemCount());
-        TextView pay = box.get().findViewById(R.id.payText);
+        TextView pay = box.findViewById(R.id.payText);
         assertEquals("立即解锁", pay.getText().toString());
 
         JobDriver.tap(pay);
@@ -65,7 +60,7 @@
         DialogFragment confirm = null;
         // The loop keeps the last DialogFragment in the manager's list. If none is attached,
         // confirm stays null and the assert below fails with its message.
-        for (Fragment f : box.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : box.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 confirm = (DialogFragment) f;
             }
@@ -83,55 +78,68 @@
 
     @Test
     public void aCardWithoutAnAgeStillShows() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        ActivityController<BlindBoxActivity> box = Robolectric.buildActivity(BlindBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity.class)).setup();
-        JobDriver.settle(2);
+        BlindBoxActivity box = openBox();
         BlindBoxItem card = new BlindBoxItem();
         card.nickName = "Xiao Yu";
         card.sex = "2";
         // The empty age is the edge case. Only the nickname is required to show, not any age text.
         card.age = "";
-        BlindQryBean batch = new BlindQryBean();
-        batch.setLockState(1);
-        batch.setList(new ArrayList<>(Collections.singletonList(card)));
-        // sucess is called directly on the activity, so this batch reaches it without a request.
-        box.get().sucess(batch);
-        assertTrue(JobDriver.contents(box.get()).contains("Xiao Yu"));
+        showCards(box, card);
+        assertTrue(JobDriver.contents(box).contains("Xiao Yu"));
     }
 
     @Test
     public void aSecondCardsVoicePlaysItsRecording() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        ActivityController<BlindBoxActivity> box = Robolectric.buildActivity(BlindBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity.class)).setup();
-        JobDriver.settle(2);
-        BlindBoxItem first = new BlindBoxItem();
-        first.nickName = "Xiao Yu";
-        first.voiceUrl = "http://127.0.0.1/voice/1.mp3";
-        first.voiceTime = "6";
-        BlindBoxItem second = new BlindBoxItem();
-        second.nickName = "Lan Lan";
-        second.voiceUrl = "http://127.0.0.1/voice/2.mp3";
-        second.voiceTime = "8";
+        BlindBoxActivity box = openBox();
+        BlindBoxItem first = voiceCard("Xiao Yu", "http://127.0.0.1/voice/1.mp3", "6");
+        BlindBoxItem second = voiceCard("Lan Lan", "http://127.0.0.1/voice/2.mp3", "8");
         // Only the second URL is registered with ShadowMediaPlayer, with a duration of 60000 ms
         // and a preparation delay of 0 ms. The first card's recording has no media info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.voiceUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        BlindQryBean batch = new BlindQryBean();
-        batch.setLockState(1);
-        batch.setList(new ArrayList<>(Arrays.asList(first, second)));
-        box.get().sucess(batch);
-        JobDriver.contents(box.get());
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is how the card
-        // view holders are reached by adapter position.
-        RecyclerView cards = (RecyclerView) ((ViewPager2) box.get().findViewById(R.id.vp_loop)).getChildAt(0);
-        JobDriver.tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topVoiceblid).findViewById(R.id.cb_play));
+        showCards(box, first, second);
+        JobDriver.contents(box);
+        tapPlay(box, 0);
         // The two taps come back to back, so the second card's play must take over from whatever
         // the first tap started.
-        JobDriver.tap(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.topVoiceblid).findViewById(R.id.cb_play));
+        tapPlay(box, 1);
         JobDriver.settle(1);
         // PlayerManager is reached through its shared instance, so isPlaying reflects the last
         // play request across both cards.
         assertTrue("the second card's recording plays", PlayerManager.getInstance().isPlaying());
     }
+
+    /** Logs in, opens the blind-box page and settles. */
+    private static BlindBoxActivity openBox() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        BlindBoxActivity box = Robolectric.buildActivity(BlindBoxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlindBoxActivity.class)).setup().get();
+        JobDriver.settle(2);
+        return box;
+    }
+
+    /** Hands the page a batch of the given cards, in their order, with lock state 1. */
+    private static void showCards(BlindBoxActivity box, BlindBoxItem... cards) throws Exception {
+        BlindQryBean batch = new BlindQryBean();
+        batch.setLockState(1);
+        batch.setList(new ArrayList<>(Arrays.asList(cards)));
+        // sucess is called directly on the activity, so this batch reaches it without a request.
+        box.sucess(batch);
+    }
+
+    private static BlindBoxItem voiceCard(String nickName, String voiceUrl, String voiceTime) {
+        BlindBoxItem card = new BlindBoxItem();
+        card.nickName = nickName;
+        card.voiceUrl = voiceUrl;
+        card.voiceTime = voiceTime;
+        return card;
+    }
+
+    /** Taps the play button of the card at the given adapter position. */
+    private static void tapPlay(BlindBoxActivity box, int position) throws Exception {
+        ViewPager2 pager = box.findViewById(R.id.vp_loop);
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is how the card
+        // view holders are reached by adapter position.
+        RecyclerView cards = (RecyclerView) pager.getChildAt(0);
+        JobDriver.tap(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.topVoiceblid).findViewById(R.id.cb_play));
+    }
 }
